Saving a machine movement is allowed today even when the venue it concerns has never been chosen: an install with no destination venue, a removal with no source venue, or a venue-to-venue install whose source and destination are the same venue all pass the save check. The pre-save validation should reject these cases with a readable message each, in the same style as the existing ones.

The save check in checkForSave looks at only two things. First, GetDirection must not be negative. Second, IdApparecchio must not be 0. Each failure appends one line to lastError and sets the result to false. Nothing in it looks at IdProvenienza or IdDestinazione. Both are plain long fields that start at 0, and elsewhere they are turned into lookup keys, for example as "L" plus the id. So a movement can have a valid direction and a machine and still point at no venue at all. A venue-to-venue install can also have the same venue at both ends. Such a record passes validation, and getIdLocale would then return 0 for it. Since 0 is the field default, it very probably means "not chosen" rather than a real venue.

Which venue is required depends on the direction. For a removal (0) the venue is the source and the destination is the warehouse. For an install from the warehouse (1) only the destination venue matters. For an install from a venue (2) both ends must be set, and they must differ, otherwise nothing actually moves. I put these rules in a small public method, checkLocali, placed next to getIdLocale, which already encodes the same source-versus-destination choice. The method returns the error lines, or an empty string when the endpoints fit the direction. checkForSave appends its result to lastError and fails when it is non-empty. Folding the rules directly into checkForSave would also work. A separate method, though, lets the direction screen check the venues on its own before the user moves on, without touching lastError. Direction -1 gets no venue message, because checkForSave already reports the missing movement type and a second complaint about venues would only add noise.

There are some edge cases. The same-venue message is emitted only when the source id is non-zero, so a direction-2 movement with both ids at 0 reports two "missing" lines rather than also claiming they coincide. Messages accumulate in a fixed order: movement type, machine, source, destination, coincidence. That keeps the existing first two lines in the same position. The comment above checkForSave claims that "both messages" can appear together, which is no longer true once there are more checks, so it needs rewording. Nothing else in the class changes, and GetDirection, the text helpers and getIdLocale keep their results.

Some examples. A movement with TipoDestinazione "L", TipoProvenienza "L", IdProvenienza 57, IdDestinazione 57 and IdApparecchio 10 currently returns true with an empty lastError. With the new check it returns false, and lastError is the coincidence line. A warehouse install (direction 1) with IdApparecchio 10 and IdDestinazione 0 now fails with the destination message instead of passing. A removal with IdProvenienza 57 and IdApparecchio 10 still passes, since its destination is the warehouse and IdDestinazione is not consulted.

A test should pin down each direction separately. For direction 0, a missing source fails and the destination is ignored. For direction 1, a missing destination fails and the source is ignored. For direction 2, check both missing ids and equal ids. Direction -1 should still yield only the original type message. A further case should show that the type and machine messages and the venue messages stack in the order above.

@@ -418,6 +418,28 @@
 			return 0;
 	}
 
+	public String checkLocali() {
+		// Returns one line per venue that is missing or inconsistent for the current direction,
+		// or an empty string; direction -1 gives no line here because checkForSave reports it.
+		String errors = "";
+		Integer direction = this.GetDirection();
+
+		if (direction == 0 || direction == 2) {
+			if (this.IdProvenienza == 0)
+				errors = errors + "E' necessario specificare il locale di provenienza\n";
+		}
+
+		if (direction == 1 || direction == 2) {
+			if (this.IdDestinazione == 0)
+				errors = errors + "E' necessario specificare il locale di destinazione\n";
+		}
+
+		if (direction == 2 && this.IdProvenienza != 0 && this.IdProvenienza == this.IdDestinazione)
+			errors = errors + "Il locale di provenienza coincide con quello di destinazione\n";
+
+		return errors;
+	}
+
 	public ClsSpostamento cloneMe() {
 
 		ClsContatore objContatore;
@@ -467,8 +489,8 @@
 	}
 
 	public boolean checkForSave() {
-		// lastError is cleared first and each failed check appends its own line, so both messages
-		// can appear together; the result is false when either check fails.
+		// lastError is cleared first and each failed check appends its own line, so several
+		// messages can appear together; the result is false when any check fails.
 		this.lastError = "";
 		boolean result = true;
 		Integer tipoSpostamento = this.GetDirection();
@@ -480,6 +502,12 @@
 
 		if (this.IdApparecchio == 0){
 			this.lastError = this.lastError + "E' necessario specificare un apparecchio da spostare\n";
+			result = false;
+		}
+
+		String erroriLocali = this.checkLocali();
+		if (!erroriLocali.equals("")){
+			this.lastError = this.lastError + erroriLocali;
 			result = false;
 		}
 
